In the view wizard, when no template is preset, a user picks a template first and then fills in the pages that follow. Going back to the template page and continuing with the same template throws those entries away, so a quick look back costs all the work. The entries should survive, and the wizard should continue with the template as it was first loaded, without asking the server again. Choosing a different template should still start afresh, and no page or step title of the earlier template may remain behind when the new one needs fewer pages.

Without a preset template the wizard starts with three pages: the template choice in slot 0 and two untitled placeholders in slots 1 and 2. Once the user leaves the template page, createNextpages fills the later slots with pages that suit the chosen template. That is sound the first time through. It goes wrong when the user returns to the template page.

The cause is that canGotoNextPage treats every departure from the template page alike. It reads the id, loads the template and goes on to have the pages built, and nothing in the handler remembers which template the present pages were built for. Each pass calls createPage for the node, column and row definitions and puts new page objects into the slots. The entries live in the page objects, because a page hands out its own input through getInput, so replacing the objects loses them.

There is a second gap in the same spot. The slots are filled from offset 1 onwards, and the final value of offset is never used. If the earlier template needs two pages and the next one only needs one, slot 2 keeps the earlier template's page. On a first visit that slot would hold a placeholder. If I am going to promise that pages belong to one template, this leftover has to go as well, otherwise the promise only holds half the time.

So I let the handler remember the id of the template its pages stand for, together with the loaded template itself. When the user leaves the template page with an equal id, canGotoNextPage puts the remembered template back and returns true without rebuilding anything. With any other id it takes the path it takes today, including the check for empty definitions.

Remembering the template and not just the id matters for two reasons. First, canGotoNextPage assigns m_template before it checks the definition lengths, so a template with an empty column definition already sits in m_template when it is turned down. If the user then returns to the first choice, m_template must be the first template again. Second, a template loaded anew might have changed on the server, and its definitions might no longer fit the pages on screen. Keeping both from the same load rules out that mismatch. The price is that a template altered on the server during the dialog is not noticed when it is chosen again, which I accept because the alternative is to lose entries or mix them up.

I also consider keeping pages for every template visited, keyed by id, so that switching from one template to another and back restores the first set. That needs pages to be taken out of the dialog and put in again later, and I don't know whether the dialog tolerates that. Keeping only the current set never moves a page object, and it covers the common case of looking back and carrying on.

Take template A, which needs two pages, with a column choice entered in slot 2. The user goes back and continues with A. At present A is loaded again, slots 1 and 2 receive new pages, and the choice is gone. With the new lines the id equals the remembered one, m_template is set to the remembered A, the method returns true, and slot 2 still holds the same page with the choice in it.

Now take template B, which needs one page, chosen after A. At present slot 1 gets B's page while slot 2 still shows A's second page and its title. With the new lines offset is 2 after the row definition, so the loop from offset to the end of m_Pages puts a placeholder into slot 2. The step titles are refreshed after that, so the title of that step becomes the undefined one too. If the user then goes back to A, its pages are built fresh, just as today.

The placeholder is currently written out twice as the same anonymous ADefaultWizardPage. Since I need it in a third place, I move it into one method that reads the title from the bundle itself. The two starting placeholders keep the same title and the same null help id.

The remembered id is cleared before the pages are built and set only after the last slot is filled. Should building stop halfway with an exception, the handler then doesn't claim that a mixed set belongs to some template. A failed load in createNextpages happens before the clearing, so in that case the old pages and the old memory still agree with each other.

The comparison starts from the remembered id, so a null input from the template page matches nothing and runs into the same code as now. Equality of INodeId objects probably compares the ids themselves, and that has to be checked. If it only compares instances and the template page returns a new object each time, the wizard simply rebuilds the pages as it does today. In the kept case no state change is fired, which seems right since neither pages nor titles have changed. The wizard is created with a template id, a node id, a sheet id and the existing templates, and nothing about that construction changes.

A test should pin four things. Choosing the same template twice leaves the page objects in slots 1 and 2 identical and makes no further template request. Choosing a one-page template after a two-page one leaves a placeholder with the undefined title in slot 2. Choosing A, then a template with an empty definition, then A again ends with A as the template and A's pages untouched. Choosing A, then B, then A gives new, empty pages for A.

@@ -71,28 +71,32 @@
 
 
   protected IWizardPage[] createWizardPages() {
-    // Without a template, page 0 is the template choice. Pages 1 and 2 are untitled placeholders
-    // that createNextpages overwrites once a template is chosen.
+    // Without a template, page 0 is the template choice. Pages 1 and 2 are untitled placeholders.
+    // createNextpages overwrites as many of them as the chosen template needs.
     if (m_templateid == null) {
       IWizardPage[] wizardPage = new IWizardPage[3];
-      String title = getBundle().getString("ID_BO_VIEW_WIZARD.UndefinedPage.DialogTitle.DBT");
       wizardPage[0]=new ATemplatePage(this, m_templatesInfo);
-      wizardPage[1]=new ADefaultWizardPage(title){
-        @Override
-        public String getHelpId() {
-          return null;
-        }
-      };
-      wizardPage[2]=new ADefaultWizardPage(title){
-        @Override
-        public String getHelpId() {
-          return null;
-        }
-      };
+      wizardPage[1]=createPlaceholderPage();
+      wizardPage[2]=createPlaceholderPage();
       return wizardPage;
     } else {
       return createPages();
     }
+  }
+
+  /**
+   * Create an untitled page for a step that no template has defined yet.
+   * 
+   * @return placeholder page
+   */
+  private IWizardPage createPlaceholderPage() {
+    String title = getBundle().getString("ID_BO_VIEW_WIZARD.UndefinedPage.DialogTitle.DBT");
+    return new ADefaultWizardPage(title){
+      @Override
+      public String getHelpId() {
+        return null;
+      }
+    };
   }
 
   private void getTemplateFromId() {
@@ -294,6 +298,12 @@
   }
 
   protected class AWizardHandler extends ADefaultWizardHandler {
+    /** Id of the template the current pages were built for, null as long as there are none. */
+    private INodeId m_pagesTemplateId;
+
+    /** The template the current pages were built for, as it was loaded at that time. */
+    private AAnalysisTemplate m_pagesTemplate;
+
     AWizardHandler() {
       // Building the handler calls createWizardPages, which yields the template page plus the
       // placeholders.
@@ -309,10 +319,16 @@
      * @return Is the execution to the next step allowed.
      */
     public boolean canGotoNextPage(IPage page) {
-      // Leaving the template page loads the chosen template. The user stays on the page if the
-      // server fails or if any of the node, column or row definitions is empty.
+      // Leaving the template page with the same template as before keeps the pages and their
+      // entries. Any other template is loaded. The user then stays on the page if the server fails
+      // or if any of the node, column or row definitions is empty.
       if (page instanceof ATemplatePage) {
         INodeId id = (INodeId) ((IWizardPage) page).getInput();
+        if (hasPagesFor(id)) {
+          // m_template may hold another template that was turned down in the meantime.
+          m_template = m_pagesTemplate;
+          return true;
+        }
         try {
           m_template = AServerProxyFactory.getBOAnalyserProxy(id.getServerContext()).getTemplate(id);
           if (m_template.getNodeDef().length == 0 || m_template.getColDef().length == 0 || m_template.getRowDef().length == 0) {
@@ -335,7 +351,19 @@
     }
 
     /**
-     * Create page depending on the selection of the previous page.
+     * Were the current pages built for this template?
+     * 
+     * @param id
+     *          - node ID to the analysis template
+     * @return Do the current pages belong to the template or not?
+     */
+    private boolean hasPagesFor(INodeId id) {
+      return m_pagesTemplateId != null && m_pagesTemplateId.equals(id);
+    }
+
+    /**
+     * Create page depending on the selection of the previous page. All pages of a template chosen
+     * before are replaced, and their entries are lost.
      * 
      * @param id
      *          - node ID to the analysis template
@@ -343,11 +371,19 @@
     public void createNextpages(INodeId id) {
       try {
         m_template = AServerProxyFactory.getBOAnalyserProxy(id.getServerContext()).getTemplate(id);
+        // Until all pages are built, they belong to no template.
+        m_pagesTemplateId = null;
         // Page 0 stays the template page, so generated pages start at index 1.
         int offset = 1;
         offset = createPage(offset, m_template.getNodeDef(), true);
         offset = createPage(offset, m_template.getColDef(), false);
         offset = createPage(offset, m_template.getRowDef(), false);
+        // Slots that this template does not need may still hold pages of the previous one.
+        for (int i = offset; i < m_Pages.length; i++) {
+          m_Pages[i] = ASelectViewWizard.this.createPlaceholderPage();
+        }
+        m_pagesTemplate = m_template;
+        m_pagesTemplateId = id;
         // Step titles are refreshed after the template page, and the state change lets the dialog
         // pick up the new pages.
         for (int i = 1; i < m_Pages.length; i++) {
